The start test does everything in one method. It starts the launcher and then checks registries, payloads, config files and data tables one after another. The first failing assertion hides every later area, so one broken registry entry also hides whether the payloads, configs or tables are fine. The payload check is also only half a check: it confirms each payload is registered in its intended direction, but not that it is absent from the other one. I want each area reported on its own, the server started only once, and payload direction pinned down both ways.

Today the single test method calls `Launcher.start()` and then runs all its assertions in sequence. A comment says the start must come before the lookups. The lookups cover the block, item, entity and sound registries, one registry that is only checked for a non-null entry, the two payload directions, the count of config names starting with "adventurersguild-", and the destination and rumor tables. JUnit stops a method at its first failed assertion. If `ModBlocks.GUILD_BELL` fails to match, nothing is said about `RecruitPayload`, the config files or `Rumors.byId("pillager_outpost")`, even though those areas do not depend on one another.

The fix is to give each concern its own `@Test`: registry content, payload directions, config files, and the loaded tables. The start then has to move out of the method. Calling `Launcher.start()` in every test would start the shared server several times, which it is probably not built for. A `@BeforeAll` method runs it once before any test in the class. JUnit's default lifecycle is per-method, so that method has to be static. This also keeps the fact the old comment stated: everything below reads what the entrypoint registered. So I move that comment onto the `@BeforeAll` method instead of leaving it above a call that is no longer there.

The code suggests another route: keep one method and wrap the groups in `assertAll`. That would report every failure, but it would still be one test with one name. The report could not show at a glance which area of the mod broke. Separate methods with descriptive names are also where future checks naturally go, such as new blocks or a third payload, without one method growing without limit.

The payload test also has a real gap. The existing comment says direction matters: recruiting goes from client to server, and board and war-table data come back from server to client. Yet the assertions only check presence. `playC2S().ids().contains(RecruitPayload.TYPE)` and `playS2C().ids().containsAll(List.of(BoardDataPayload.TYPE, WarTablePayload.TYPE))` would both still pass if the entrypoint registered every payload in both directions. I add the mirror checks with `assertFalse`: `RecruitPayload.TYPE` must not be in `playS2C()`, and neither `BoardDataPayload.TYPE` nor `WarTablePayload.TYPE` may be in `playC2S()`. That needs a new static import of `assertFalse`, next to the existing `assertEquals`, plus the `BeforeAll` import next to `Test`.

Take the recruit payload as an example. If it is registered only client-to-server, the present lines pass and so do the new ones: contains is true for C2S and false for S2C. If it were also registered server-to-client by mistake, the present lines still pass, while the new `assertFalse` on `playS2C()` fails and names the wrong direction. For the board data payload registered only server-to-client, both versions pass. If it leaked into C2S, only the new check catches it.

Every existing assertion stays word for word, with the same ids, holders and registry fields. The dotted sound path "tavern.mug" stays as registered. The config filter still requires exactly 2 names with the "adventurersguild-" prefix. The two table lookups still only require non-null results. Their comments move with them unchanged. Nothing is loosened. The old method name is replaced by four names, and a test method is not something other code calls.

One edge case is ordering. JUnit does not promise any order among the four tests, but none of them changes state; they only read registries and tables filled by the one start. So any order gives the same results. Another edge case: if `Launcher.start()` itself throws in `@BeforeAll`, none of the tests in the class runs, and the class is reported as failed with that cause. That is clearer than the present single failure, because it shows the whole class depends on the start.

What the class pins down afterwards: each registered id resolves to its holder's value, the construction crate entry exists, each payload lives only in its own direction, exactly two config files are registered, and the "old_mine" destination and "pillager_outpost" rumor are loaded. A failure in any one of these is reported without hiding the others.

@@ -8,6 +8,7 @@
 package com.dalmeren.adventurersguild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The main entrypoint, run by the launcher's server, registers and loads the mod. */
@@ -41,11 +43,17 @@
         return class_2960.method_60655("adventurersguild", path);
     }
 
+    /**
+     * Starts the server once for the whole class. Must run before the lookups, since every test
+     * below reads what the entrypoint registered.
+     */
+    @BeforeAll
+    static void start() {
+        Launcher.start();
+    }
+
     @Test
-    void theStartRegistersAndLoadsEverything() {
-        // Must run before the lookups, since every assertion below reads what the entrypoint
-        // registered.
-        Launcher.start();
+    void theStartRegistersTheRegistryContent() {
         assertEquals(ModBlocks.GUILD_BELL.get(), class_7923.field_41175.method_10223(id("guild_bell")));
         assertEquals(ModItems.TAVERN_DEED.get(), class_7923.field_41178.method_10223(id("tavern_deed")));
         assertEquals(ModItems.WAR_TABLE.get(), class_7923.field_41178.method_10223(id("war_table")));
@@ -54,17 +62,31 @@
         assertNotNull(class_7923.field_41181.method_10223(id("construction_crate")));
         // The path is used exactly as registered, dot included.
         assertEquals(ModSounds.TAVERN_MUG.get(), class_7923.field_41172.method_10223(id("tavern.mug")));
+    }
 
+    @Test
+    void thePayloadsAreRegisteredInTheirOwnDirection() {
         // Direction matters: recruiting goes from client to server, while board and war-table data
         // come back from server to client.
         assertTrue(PayloadTypeRegistry.playC2S().ids().contains(RecruitPayload.TYPE));
         assertTrue(PayloadTypeRegistry.playS2C().ids().containsAll(
                 List.of(BoardDataPayload.TYPE, WarTablePayload.TYPE)));
+        // Neither direction may also carry the other's payloads.
+        assertFalse(PayloadTypeRegistry.playS2C().ids().contains(RecruitPayload.TYPE));
+        assertFalse(PayloadTypeRegistry.playC2S().ids().contains(BoardDataPayload.TYPE));
+        assertFalse(PayloadTypeRegistry.playC2S().ids().contains(WarTablePayload.TYPE));
+    }
 
+    @Test
+    void theStartRegistersTheConfigFiles() {
         // Exactly two registered config names may start with "adventurersguild-", so a missing or
         // extra file fails the test.
         assertEquals(2, NeoForgeConfigRegistry.INSTANCE.registered().stream()
                 .filter(line -> line.startsWith("adventurersguild-")).count());
+    }
+
+    @Test
+    void theStartLoadsTheTables() {
         // A null here would mean the tables were not loaded by the start.
         assertNotNull(Destinations.byId("old_mine"));
         assertNotNull(Rumors.byId("pillager_outpost"));
